Two tests in the start and account suite loop over several cases: two handler messages for a rejected token, and two legal screens. When a check inside either loop fails, JUnit reports only a bare expected/actual pair or a plain AssertionError. It does not say which message or which screen broke, nor what the preferences or intent flags held. Failures should name the pass and show the state that mattered.

`badTokenClearsTheLoginAndReturnsToStart` runs the same body for handler messages 1 and 2. Its assertions carry no message. Three of the four are `assertTrue` calls: the CLEAR_TOP bit test, `prefs.getAll().isEmpty()` and `main.isFinishing()`. When one of them fails, JUnit throws an AssertionError with no text at all. A reader cannot tell whether message 1 or message 2 failed. They also cannot tell which keys survived in the preferences, or what flags the intent carried.

`agreementAndPrivacyShowTheirPagesAndCloseFromTheBackText` has the same shape. A wrong URL prints the two strings, but nothing says which screen was under test. A failed finish check gives no context whatsoever, and an empty asset reports only "Values should be different. Actual: -1", with no screen or file named. These are the only loops in the class, which is why a bare failure is ambiguous here in particular.

I will build a short prefix per pass and put it into every assertion message. In the token loop the prefix is "message 1: " or "message 2: ". In the page loop it is the screen's simple class name. Three messages also carry the live state. The preferences check appends `prefs.getAll()`, so leftover keys appear in the failure. The flags check appends the intent flags in hex. The asset check names the asset file. I considered splitting each loop into separate test methods, since the method name would then identify the case. That would duplicate the bodies and go against the parallel-array design that the page test documents in its comment. Messages keep the structure and still pin down the failing pass.

No check gets weaker. Each assertion keeps its exact condition and expected value and only gains a leading String argument. The overloads `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotEquals(String, long, long)` are all in JUnit 4's Assert, which the file already imports statically. No new imports are needed. The `read()` result is an int, so it resolves to the long overload as it does today. If an asset file is missing, `open` still throws before the assertion runs, as it does now. The message matters only for an empty file.

Two examples. Suppose message 2 clears the login but leaves the "uid" key behind. Today the run fails with a plain AssertionError. With the messages, it fails with "message 2: preferences left behind {uid=1001}". Suppose instead the privacy back text fails to finish its screen. Today that gives another bare AssertionError. Now it gives "PrivacyActivity: back text did not finish the screen". When every check passes, the tests behave exactly as they do now. I will also extend the comment above the token loop so that it mentions the named passes.

@@ -73,16 +73,19 @@
     @Test
     public void badTokenClearsTheLoginAndReturnsToStart() {
         // Handler messages 1 and 2 both count as a rejected token; the login is written again on
-        // each pass because each pass empties the preferences.
+        // each pass because each pass empties the preferences. Every check names its message, so
+        // a failure says which pass broke and shows what was left behind.
         for (int what : new int[] {1, 2}) {
+            String pass = "message " + what + ": ";
             prefs.edit().putString("uid", "1001").putString("token", "old").commit();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.handler.sendMessage(Message.obtain(main.handler, what));
             Intent intent = started(main);
-            assertEquals(StartActivity.class.getName(), className(intent));
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(prefs.getAll().isEmpty());
-            assertTrue(main.isFinishing());
+            assertEquals(pass + "started screen", StartActivity.class.getName(), className(intent));
+            assertTrue(pass + "CLEAR_TOP missing from flags 0x" + Integer.toHexString(intent.getFlags()),
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(pass + "preferences left behind " + prefs.getAll(), prefs.getAll().isEmpty());
+            assertTrue(pass + "main screen not finishing", main.isFinishing());
         }
     }
 
@@ -201,15 +204,17 @@
         int[] backs = {R.id.xieyi_title_back, R.id.privacy_title_back};
         String[] pages = {"agreement.html", "privacy.html"};
         for (int i = 0; i < screens.size(); i++) {
+            String screen = screens.get(i).getSimpleName() + ": ";
             Activity page = Robolectric.buildActivity(screens.get(i)).setup().get();
             WebView web = page.findViewById(webViews[i]);
             // The page must be loaded from the app's assets, and the asset must exist and hold at
             // least one byte.
-            assertEquals("file:///android_asset/" + pages[i], shadowOf(web).getLastLoadedUrl());
-            assertNotEquals(-1, page.getAssets().open(pages[i]).read());
+            assertEquals(screen + "loaded url", "file:///android_asset/" + pages[i],
+                    shadowOf(web).getLastLoadedUrl());
+            assertNotEquals(screen + pages[i] + " is empty", -1, page.getAssets().open(pages[i]).read());
             // The back text finishes the screen.
             page.findViewById(backs[i]).performClick();
-            assertTrue(page.isFinishing());
+            assertTrue(screen + "back text did not finish the screen", page.isFinishing());
         }
     }
 }
